The list widget reads its background alpha from the 'trans' preference, and it trusts that value completely. If the stored string is blank, has stray spaces or is not a number, the widget update throws and the widget is left without a fresh layout. If it is a number outside 0 to 10, the background color string is built with no alpha and the color parse fails the same way. A damaged or unexpected preference should never stop the widget from drawing. Unreadable values should give an opaque background. Numbers beyond either end should snap to the nearest valid alpha.

Today the alpha comes from a switch on Integer.parseInt(SettingsStore.getStringPref("trans", "0")). Cases 0 to 10 each set transparency to a two-digit hex byte. The default branch only breaks, so transparency keeps its initial null. That string is then joined as "#" + transparency + "d1d1d1" and given to Color.parseColor. This works only while the preference holds a string that parses to an integer from 0 to 10.

There are two failure paths. A value such as "abc", "" or " 3" makes Integer.parseInt throw NumberFormatException before the switch is reached. A value such as "12" or "-1" parses, falls through to default, and leaves transparency null. Java turns that into "#nulld1d1d1", which Color.parseColor rejects with IllegalArgumentException. In both cases the exception leaves onUpdate inside the loop. The widget being processed never reaches updateAppWidget, and neither do any widget ids after it. The preference is probably written by a list preference that only offers 0 to 10, but stored preferences can outlive the UI that wrote them, can be restored from backups, and can be set directly in tests. The widget should not depend on that.

I want a recovery that stays local to this computation and predictable. For text that cannot be read I fall back to 0, which is the preference's own default and gives an opaque background. That matches what a user sees before choosing anything. I trim before parsing so that surrounding whitespace does not count as garbage. I also treat a null return from getStringPref as 0. That case is unlikely given the "0" default, but calling trim on null would bring back the crash I am removing.

For numbers that parse but fall outside the range, I clamp rather than reset. Below 0 becomes "FF" and above 10 becomes "00". A value of 11 almost certainly means "as transparent as possible", and turning it back into fully opaque would invert what was asked for. I do the clamping in the existing default branch, so the eleven explicit cases stay exactly as they are. After this, every path through the switch assigns transparency, and the string handed to parseColor always has a real alpha byte.

I considered clamping the parsed integer with Math.min and Math.max before the switch, which would leave default unreachable. Handling it inside default keeps the out-of-range rule next to the table it extends. It also spares a reader from working out why an empty default still exists. I also considered catching IllegalArgumentException around parseColor, but that would only hide the symptom and would still leave the fallback color unclear. Validating the input where it is read is more direct.

Some examples. With "2" the current code and the new code both produce "#CCd1d1d1". With "abc" the current code throws NumberFormatException, while the new code uses level 0 and produces "#FFd1d1d1". With "15" the current code builds "#nulld1d1d1" and throws from Color.parseColor, while the new code goes to default and produces "#00d1d1d1". With "-4" the new code produces "#FFd1d1d1". With " 7 " the current code throws, while the new code trims it to 7 and produces "#4Dd1d1d1".

Some comments need to change with this. The file header says the alpha comes from the 'trans' preference, and it should mention the fallback and the clamping. The comment above the switch describes only the 0 and 10 ends, so I extend it to cover unreadable input. The comment before setBackgroundColor should state that transparency is always set at that point. No caller-visible behavior changes for values that already worked. The preference key, its stored string format and its default all stay the same, so saved settings are read exactly as before.

A test should create a list widget the way the existing widget tests do, then set 'trans' to "abc", "", "12", "-1" and " 3 " in turn. For each value it should check that onUpdate completes and that the list background color is 0xFFd1d1d1, 0xFFd1d1d1, 0x00d1d1d1, 0xFFd1d1d1 and 0xB3d1d1d1 respectively. A companion case with "5" should confirm that the in-range mapping to 0x80d1d1d1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote view for each list widget instance on every update. For each widget id it
  * points the list at ListWidgetService, sets a background whose alpha comes from the 'trans'
- * preference, links the header icon and the plus button to activities, and installs a click
+ * preference (unreadable values count as opaque, numbers outside 0 to 10 are clamped), links
+ * the header icon and the plus button to activities, and installs a click
  * template that rows from CountdownRemoteViewsFactory fill in. It then asks the manager to reload
  * the list data and pushes the new views.
  */
@@ -52,7 +53,18 @@
             String transparency = null;
             // The 'trans' preference is stored as a string and picks the alpha byte of an
             // #AARRGGBB color: 0 gives FF, fully opaque, and 10 gives 00, fully transparent.
-            switch (Integer.parseInt(SettingsStore.getStringPref("trans", "0"))) {
+            // A missing, blank or non-numeric value falls back to 0, and surrounding spaces are
+            // ignored, so a damaged preference cannot stop the widget from being drawn.
+            String transPref = SettingsStore.getStringPref("trans", "0");
+            int transLevel = 0;
+            if (transPref != null) {
+                try {
+                    transLevel = Integer.parseInt(transPref.trim());
+                } catch (NumberFormatException e) {
+                    transLevel = 0;
+                }
+            }
+            switch (transLevel) {
                 case 0:
                     transparency = "FF";
                     break;
@@ -87,11 +99,19 @@
                     transparency = "00";
                     break;
                 default:
+                    // Values outside 0 to 10 are clamped to the nearest end of the range instead
+                    // of leaving the alpha unset: below 0 is opaque, above 10 fully transparent.
+                    if (transLevel < 0) {
+                        transparency = "FF";
+                    } else {
+                        transparency = "00";
+                    }
                     break;
             }
 
             // For a trans value of 2 the string is '#CCd1d1d1', the same d1d1d1 color with alpha
-            // CC.
+            // CC. Every branch above sets transparency, so for 15 the string is '#00d1d1d1' and
+            // for an unreadable value it is '#FFd1d1d1'; parseColor always gets a valid color.
             rv.setInt(R.id.widget_list_view, "setBackgroundColor", Color.parseColor("#"
                     + transparency + "d1d1d1"));
 
